The category strip always has one chip highlighted. It starts on the first chip, and after that the highlight can only move to another one. A screen that uses the strip as a filter has no way to go back to "no category", and it gets no distinct signal when the user taps the chip that is already highlighted. Let a screen put the strip in a state where no chip is highlighted, and let it react separately to a tap on the highlighted chip. Clearing must not scroll the strip. Screens that do not opt in must behave exactly as they do today.

The strip keeps its selection in one int, selectedPosition, which starts at 0. The chip at that index is drawn blue and the others white. The only operation that changes it is setSelectedPosition, which stores the index, calls recyclerView.moveToPosition with it and redraws. Nothing in that contract expresses "none". A screen could pass an index that matches no chip, but that number would also go to moveToPosition, and I have no reason to believe a scroll to a nonexistent index is safe. So an empty selection needs its own path.

The second half of the gap is in handleClick. It calls listener.onItemClick(item, position) for every tap, whether or not the tapped chip is the highlighted one. A screen that wants "tap again to switch off" would have to keep its own copy of the selected index and compare it, although the adapter already holds that value. The adapter is the right place for the comparison, because the copy in a screen could drift from what is drawn.

The existing rule is that a tap only notifies and leaves selectedPosition alone, and the screen then decides what to do. I want to keep that rule. Having the adapter clear the highlight itself on a second tap would make one kind of tap change state while the other does not, and it would need a boolean option to protect current screens. Instead I report the second tap through its own callback, onSelectedItemClick, and give screens a clearSelection method to call from it. The two are also useful apart: a reset button can call clearSelection without any chip being tapped.

Compatibility rests on the new callback being a default method that forwards to onItemClick with the same arguments. ActMySmallKeChengAct and ActMySmallCollectedAct both implement OnItemClickListener, so an abstract method would break them. With the default they compile unchanged and still receive onItemClick for every tap, including one on the highlighted chip. The interface also keeps a single abstract method, so a lambda remains possible. Default methods need Java 8 language support in the module, which is probably on but worth confirming. ActMySmallCollectedAct also implements a listener from another adapter, so I should check that it has no method of the same name and parameters; it probably does not.

Take chip 0 highlighted and a tap on chip 0. Today the listener gets onItemClick(item, 0), and a screen that answers with setSelectedPosition(0) ends where it began, with chip 0 still blue. With the new code the listener gets onSelectedItemClick(item, 0). If the screen overrides it and calls clearSelection, selectedPosition becomes -1 and every chip is redrawn white. If it does not override it, the call lands in onItemClick(item, 0), as now.

Continue from the cleared state with another tap on chip 0. Position 0 no longer equals -1, so the tap goes to onItemClick(item, 0) and the screen can highlight the chip again with setSelectedPosition(0). A tap on chip 2 while chip 0 is highlighted gives onItemClick(item, 2) both before and after. The comparison reads selectedPosition at tap time, so a quick second tap that arrives before the redraw is still judged against the current selection.

clearSelection does not touch recyclerView, so it neither scrolls nor needs setRecyclerView to have run. A screen can therefore call it during setup to start with nothing highlighted. That makes the field comment, which asks for the view before any selection change, too broad, and I narrow it to setSelectedPosition. If nothing is selected already, the method returns without a redraw. Otherwise it uses notifyDataSetChanged, as setSelectedPosition does. A narrower refresh of one row would depend on how the base adapter maps rows, which I would rather not assume here.

Tests should pin the routing first: a listener that implements only onItemClick receives it for both highlighted and other chips, while one that overrides onSelectedItemClick receives only that for the highlighted chip. They should also check that a tap by itself never moves the highlight, that clearSelection works with no recycler view set and causes no moveToPosition call, and that the same chip can be selected again after clearing. A missing listener must still make a tap do nothing.

@@ -2,7 +2,8 @@
  * Tab-style strip of HomeModel categories drawn as rounded chips. The chip at selectedPosition
  * gets the blue background with white text, and the others get the white background with gray
  * text. Taps only notify the listener. setSelectedPosition moves the highlight and scrolls the
- * AutoMoveRecycleView to that index, so setRecyclerView must be called before it.
+ * AutoMoveRecycleView to that index, so setRecyclerView must be called before it. clearSelection
+ * removes the highlight, which leaves every chip white, and does not scroll.
  */
 package com.nornevel.junior.waste.feature.adapter;
 
@@ -22,11 +23,15 @@
 public class CollectedCateAdapter extends BaseEmptyAdapter<HomeModel, ActSmallCateCollectedBinding> {
 
     Context context;
+    /**
+     * Value of selectedPosition while no chip is highlighted; it matches no item position.
+     */
+    private static final int NO_SELECTION = -1;
     int selectedPosition = 0;
     OnItemClickListener listener;
     /**
      * Assigned by setRecyclerView and dereferenced in setSelectedPosition, so it must be set
-     * before any selection change.
+     * before that method is called. clearSelection does not need it.
      */
     AutoMoveRecycleView recyclerView;
 
@@ -36,10 +41,16 @@
 
     /**
      * A tap leaves selectedPosition unchanged; the listener must call setSelectedPosition to move
-     * the highlight.
+     * the highlight, or clearSelection to remove it. A tap on the highlighted chip is reported
+     * separately, so a screen can treat it as switching the category off.
      */
     private void handleClick(HomeModel item, int position, View view) {
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (position == selectedPosition) {
+            listener.onSelectedItemClick(item, position);
+        } else {
             listener.onItemClick(item, position);
         }
     }
@@ -76,6 +87,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the highlight without scrolling. Example: with chip 3 selected, calling this turns
+     * chip 3 white with gray text, and the next tap on it is reported through onItemClick again.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -86,5 +109,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(HomeModel item, int selectedPosition);
+
+        /**
+         * Called instead of onItemClick when the tapped chip is already highlighted. Handled like
+         * any other tap unless overridden.
+         */
+        default void onSelectedItemClick(HomeModel item, int selectedPosition) {
+            onItemClick(item, selectedPosition);
+        }
     }
 }
